The zoomable image view can only be zoomed by pinching, and the only way back to the fitted picture is to pinch all the way out again. That is awkward one-handed and unlike most image viewers, where a double tap zooms in on the tapped spot and a second double tap returns to the fitted view. Please add this double-tap toggle. Zooming in should centre on where the user tapped, stay within the existing zoom limits, and keep the picture in view just as pinching and dragging do today.

Today the view keeps a single `matrix` that maps the drawable onto the view. `fitToView` rebuilds it and resets `saveScale` to 1. `ScaleListener.onScale` multiplies `saveScale` by the detector's factor, clamps the result between `MIN_SCALE` (1) and `MAX_SCALE` (4), and post-scales the matrix by the ratio it actually allows around the pinch focus. `onTouchEvent` translates the matrix during a one-finger drag, but only while `saveScale > MIN_SCALE`. After each change, `fixTranslation` runs `edgeDelta` on both axes, which centres an axis that fits and pins an axis that overflows so no gap opens at its edges.

The only gesture that changes the zoom is the pinch, handled by the `ScaleGestureDetector` that `onTouchEvent` feeds. Nothing recognises taps, so a user who wants to go back to the fitted picture has to pinch until the clamp at `MIN_SCALE` takes over. That is the gap. The usual fix in an image viewer is a double tap that toggles between the fitted view and a fixed zoom centred on the tap.

The platform already has the tool for this. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the `MotionEvent` of the first tap's down. I'll create it in `init` next to the scale detector, feed it every event in `onTouchEvent` right after `scaleDetector.onTouchEvent(event)`, and keep returning `true` so both detectors see the whole stream. That needs one new import. I considered timing taps by hand inside the existing ACTION_DOWN branch, but that would copy the platform's double-tap timeout and slop handling for no benefit.

The toggle decides by `saveScale`. If it is above `MIN_SCALE`, the picture is zoomed, whether by pinch or by an earlier double tap, and the tap simply calls `fitToView()`. That already resets `saveScale` to 1 and recentres the picture, so the state ends exactly where a fresh layout leaves it. Otherwise the tap zooms to a new constant, `DOUBLE_TAP_SCALE`, set to 2f, which lies inside the 1..4 range.

The zoom step follows what `onScale` does. It computes `factor = DOUBLE_TAP_SCALE / saveScale`, stores the new `saveScale`, calls `matrix.postScale(factor, factor, e.getX(), e.getY())`, then `fixTranslation()` and `setImageMatrix(matrix)`. Because the step reuses the same pieces, the picture cannot be left off screen and the drag condition on `saveScale` keeps working afterwards.

Edge cases. With no drawable there is nothing to zoom, so the listener returns false before touching `saveScale`. Otherwise `saveScale` could claim a zoom that `setImageDrawable` would later reset anyway, but drags would be enabled in the meantime. If a pinch is in progress, `scaleDetector.isInProgress()` makes the listener ignore the tap, so the two gestures don't fight over the matrix.

The ACTION_DOWN of the second tap still sets `last` and `dragging` as before. If the finger then moves after zooming in, the drag starts from the correct point and does not jump. When the view has no size yet, `fitToView` falls back to the identity matrix, which is already its behaviour, so zooming out in that state does nothing new.

Take the example from the `fitToView` comment. A 400x400 picture in a 1000x500 view is fitted at 1.25 and sits at 250..750 horizontally and 0..500 vertically. Today a double tap at (500, 250) does nothing. With the change, scaling by 2 around that point gives 0..1000 horizontally and -250..750 vertically. `edgeDelta` keeps the horizontal axis: its width of 1000 equals the view, so (1000 - 1000) / 2 - 0 = 0. It also keeps the vertical axis, because 750 is not below 500 and -250 is not above 0. The tapped point stays under the finger.

A tap off centre, at (300, 100), scales the horizontal span to 200..1200. Since 1000 ≤ 1000, `edgeDelta` returns 0 - 200 = -200, which moves it back to 0..1000. The vertical span becomes -100..900 and is left alone. A second double tap anywhere then sees `saveScale` at 2 > 1 and returns to the fitted 250..750 layout.

Tests should pin down several things. One double tap on a fitted picture should give `saveScale` 2 and a mapped rect that still covers the view wherever it overflows. A second double tap should restore the fitted matrix exactly. A double tap after a pinch to, say, 3x should return to the fit rather than zoom further. A double tap with no drawable should change nothing. I'll also update the header comment and the class javadoc so they mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitToView rebuilds it whenever the
- * drawable or the view size changes, ScaleListener scales it around the pinch focus, and
+ * drawable or the view size changes, ScaleListener scales it around the pinch focus,
+ * DoubleTapListener toggles between the fitted view and a fixed zoom around the tapped point, and
  * onTouchEvent translates it during drags. After every zoom or drag, fixTranslation shifts it so
  * the picture stays in view. saveScale tracks the zoom relative to the fitted size and holds it
  * between MIN_SCALE and MAX_SCALE.
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,15 +22,19 @@
 
 /**
  * An ImageView that shows its picture fitted to the view and lets the user pinch to zoom in
- * (up to 4x) and drag the zoomed picture around.
+ * (up to 4x) and drag the zoomed picture around. A double tap zooms in to 2x around the tapped
+ * point, and another double tap returns to the fitted picture.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // Zoom reached by a double tap on the fitted picture; lies between MIN_SCALE and MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float saveScale = 1f;
     private final PointF last = new PointF();
     private boolean dragging;
@@ -51,6 +57,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitToView();
     }
@@ -130,6 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -173,4 +181,27 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom without a picture, and a pinch in progress owns the matrix.
+            if (getDrawable() == null || scaleDetector.isInProgress()) {
+                return false;
+            }
+            if (saveScale > MIN_SCALE) {
+                // Any zoom, from a pinch or an earlier double tap, goes back to the fitted view.
+                fitToView();
+            } else {
+                // Zooms around the tap so the tapped spot stays under the finger, then keeps the
+                // picture in view like a pinch does.
+                float factor = DOUBLE_TAP_SCALE / saveScale;
+                saveScale = DOUBLE_TAP_SCALE;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
+            return true;
+        }
+    }
 }
